When the exit-app dialog layout holds a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. It names two classes and no ID. A root that is not a LinearLayout also fails only through a plain cast. The binding promises to name the view it could not resolve, but that holds only for views that are missing outright.

Wanted: a wrongly typed child names its ID plus the found and expected types, and a wrongly typed root says plainly that the root is at fault. Missing views should still produce today's message, checks should run in today's order, and every exception class should stay the same.

The binding's job is to turn an inflated exit-app dialog tree into typed fields, or to fail in a way that tells a maintainer which part of the layout is wrong. The missing-view path does this well. Each ID is stored in `id` before its lookup, and a `break missingId` leaves the labeled block. The `NullPointerException` then carries the full resource name from `getResourceName`. The other way a lookup can go wrong gets no such care.

`ViewBindings.findChildViewById` is generic in its return type. In a line like `LinearLayout bttnOk = ViewBindings.findChildViewById(rootView, id);` the type argument is inferred from the assignment target. That puts a checked cast right at the assignment. If a later layout change makes `bttnOk` a `Button`, or makes `llyt_dialog_ads` some other ad view, the lookup finds a non-null view and the cast fails. The exception is a `ClassCastException` with the runtime's generic message. That message names the two classes but not which of the four IDs was involved. The root has the same gap: `(LinearLayout) rootView` is a bare cast at the very end of the block.

I treat this as a bug, not a nicety. The file's own header says that bind "either builds the binding or throws, naming the first ID it could not find". The wrong-type case breaks that promise. Wrong types are also the likely failure in practice, because this layout is named `dialog_exit_app_type_2`, which suggests sibling variants exist. A view in such a layout can keep its ID while changing its widget class.

The fix keeps the exception class callers see today. A wrongly typed child still raises `ClassCastException`, and so does a wrongly typed root. Only the message improves. I considered throwing `IllegalStateException` or folding the case into the existing `NullPointerException` path. Either one would change what a caller that catches a specific type gets, and the task asks for better messages, not new failure classes. Reusing `NullPointerException` for a view that does exist would also be misleading.

For the children I want one small private helper rather than four copies of the same check. It takes the root (only to reach `getResources()`), the found view, the ID, and the expected class. It returns the view cast to that class, or throws with a message naming the resource, the actual class and the expected class. Each lookup then assigns the raw result to a `View` local. This makes inference pick `View`, so no hidden cast is inserted. It keeps the null check and `break missingId` exactly as they are, then hands the non-null view to the helper. Because the null check still comes first, a missing view keeps producing the same `NullPointerException` with the same text. The order of checks stays the same: `bttnOk`, then `imgv_exit`, then `llyt_container_ads`, then `llyt_dialog_ads`. The first problem in that order wins, whether it is a missing view or a wrong type.

`Class.isInstance` and `Class.cast` follow the same rules as `instanceof` and an ordinary cast, so subclasses still pass. A `ShapeableImageView` at `imgv_exit`, or any `LinearLayout` subclass at `bttnOk`, binds exactly as before. Only genuinely incompatible types change behaviour, and even then only in the message. `getResourceName(id)` is safe in the helper because every `id` it receives comes from `R.id` and was just resolved successfully.

The root needs a different message. Nothing suggests the root carries an ID, and calling `getResourceName` on a view without one would throw `Resources.NotFoundException` and hide the real problem. So the root check uses `instanceof LinearLayout` and, on failure, throws a `ClassCastException`. Its message says the root view is of the found class while a LinearLayout was expected. I leave the check where the cast sits now, after all four child lookups. Moving it first would be tidier, but it would change which exception wins when the root is wrong and a child is also missing. Today that case raises the `NullPointerException`, and I want to keep that order.

Once the check passes, I cast the root once into a local and pass that local to both the `rootView` and `rootLayout` constructor parameters. This keeps the documented "same view as rootView" relationship. The comment above the return says the cast throws `ClassCastException`; it will become false, so I rewrite it to describe the explicit check. The file header also gets a clause covering the wrong-type case, since the header is where the contract is stated.

Here is an example with a layout where `bttnOk` is a `Button`. Today the first assignment fails with the runtime's "cannot be cast" message about `android.widget.Button` and `android.widget.LinearLayout`, and nothing says `bttnOk`. After the change the message reads "View with ID: " followed by the package:id/bttnOk resource name, then " is a android.widget.Button, expected android.widget.LinearLayout". The exception is still a `ClassCastException`.

A second example is `bind` called on a `FrameLayout` that wraps the real tree. The children are found through its descendants, so all four lookups succeed. Today the final cast fails with a message about `FrameLayout` and `LinearLayout`. After the change it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When the tree is correct, every field gets the same object it gets today.

Callers stay the same. The dialog code calls the one-argument `inflate` and reads `bttnOk`, `llytDialogAds`, `llytContainerAds` and `imgvExit`. None of their names, types or values change. The layout-name test refers to the class only by name and is unaffected. No public signature changes; the only new member is private.

A test should pin down four things. A well-formed tree binds every field to the expected view, with `rootLayout` identical to `getRoot()`. A missing `imgv_exit` still yields a `NullPointerException` whose message ends in id/imgv_exit. A wrongly typed `bttnOk` yields a `ClassCastException` whose message contains id/bttnOk and both class names. A non-LinearLayout root with all children present yields a `ClassCastException` naming the root's class. A last case should combine a wrongly typed root with a missing child and confirm that the `NullPointerException` still wins, which locks in the preserved order.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the exit-app dialog so callers can reach them without
  * repeated lookups. The inflate overloads build the view tree from R.layout.dialog_exit_app_type_2
  * and pass its root to bind. bind resolves each required child by ID and either builds the binding
- * or throws, naming the first ID it could not find. Every field is final and set only by the
- * constructor, so a binding cannot be repointed after creation.
+ * or throws, naming the first ID it could not find or the first ID whose view has the wrong type.
+ * Every field is final and set only by the constructor, so a binding cannot be repointed after
+ * creation.
  */
 package app.binding;
 
@@ -74,37 +75,68 @@
         // holding the first missing view, and the lookups after it are skipped.
         missingId: {
             id = R.id.bttnOk;
-            LinearLayout bttnOk = ViewBindings.findChildViewById(rootView, id);
-            if (bttnOk == null) {
+            // Looked up as a plain View so a wrong type is reported with its ID below instead of
+            // failing in a hidden cast at this assignment.
+            View bttnOkView = ViewBindings.findChildViewById(rootView, id);
+            if (bttnOkView == null) {
                 break missingId;
             }
+            LinearLayout bttnOk = requireType(rootView, bttnOkView, id, LinearLayout.class);
 
             id = R.id.imgv_exit;
-            ImageView imgvExit = ViewBindings.findChildViewById(rootView, id);
-            if (imgvExit == null) {
+            View imgvExitView = ViewBindings.findChildViewById(rootView, id);
+            if (imgvExitView == null) {
                 break missingId;
             }
+            ImageView imgvExit = requireType(rootView, imgvExitView, id, ImageView.class);
 
             id = R.id.llyt_container_ads;
-            LinearLayout llytContainerAds = ViewBindings.findChildViewById(rootView, id);
-            if (llytContainerAds == null) {
+            View llytContainerAdsView = ViewBindings.findChildViewById(rootView, id);
+            if (llytContainerAdsView == null) {
                 break missingId;
             }
+            LinearLayout llytContainerAds = requireType(rootView, llytContainerAdsView, id,
+                    LinearLayout.class);
 
             id = R.id.llyt_dialog_ads;
-            NativeTemplateView llytDialogAds = ViewBindings.findChildViewById(rootView, id);
-            if (llytDialogAds == null) {
+            View llytDialogAdsView = ViewBindings.findChildViewById(rootView, id);
+            if (llytDialogAdsView == null) {
                 break missingId;
             }
+            NativeTemplateView llytDialogAds = requireType(rootView, llytDialogAdsView, id,
+                    NativeTemplateView.class);
 
-            // rootView is passed twice, filling both the getRoot field and rootLayout; the cast
-            // throws ClassCastException if the root is not a LinearLayout.
-            return new ExitAppDialogBinding((LinearLayout) rootView, bttnOk, imgvExit,
-                    llytContainerAds, llytDialogAds, (LinearLayout) rootView);
+            // The root is checked after the children so a missing child is still reported first.
+            // It has no ID to name, so the message names its actual class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+            // The same root fills both the getRoot field and rootLayout.
+            LinearLayout root = (LinearLayout) rootView;
+            return new ExitAppDialogBinding(root, bttnOk, imgvExit, llytContainerAds, llytDialogAds,
+                    root);
         }
         // getResourceName gives the package:type/entry form, so a missing imgv_exit produces a
         // message ending in id/imgv_exit.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource ID together with the
+    // actual and expected classes. Subclasses of type are accepted.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
